A background color stored with an alpha channel, such as "#80FF0000", is used as the window background exactly as it is. The screen is then painted with a see-through color, so its look depends on whatever lies behind it, and a fully transparent color leaves no background at all. A stored translucent color should instead appear as a tint over the app's default background, and the result should always be opaque, both for gradients and for a single color. Opaque stored colors, solid mode and the fallback for unset colors must look as they do today.

In the non-solid path, `resolveBackground` parses the two stored colors into `configuredStart` and `configuredEnd`, fills a missing side from the other one or from `fallbackColor`, and puts the results straight into `ThemeBackground`. Nothing on that path looks at the alpha channel. Android's color syntax allows "#AARRGGBB", so a stored value can be translucent, and `createBackgroundDrawable` then builds its drawable from translucent colors.

That is wrong for a surface that sits at the bottom of the screen. A window background has nothing meaningful beneath it, so the visible color becomes a mix with whatever the system happens to have there, probably black in most cases. The app already has a sensible color for this position, namely `fallbackColor`, which is what appears when no color is stored. Blending a translucent color with it gives the user a tint of the normal background, which is the most natural reading of a half-transparent choice.

I take "#80FF0000" as the stored start with no stored end, and assume for the example that the default resource is white, 0xFFFFFFFF. Today both `start` and `end` are 0x80FF0000, with alpha 128. With the blend, both become 0xFFFF7F7F: red stays 255, and green and blue become 127, because the white backdrop contributes 127 of 255 parts. The two sides are still equal, so the result is still a plain color and not a gradient.

A second pair shows a subtler effect. With "#00FF0000" and "#0000FF00" the two parsed values differ, so today they count as a gradient although neither end is visible. After blending, both ends are the default color, so the background is a plain fill with that color. The comment in `createBackgroundDrawable` names a single parsed color as a case of equal colors, so it has to mention this case as well.

I do the blending in `resolveBackground` and not in `createBackgroundDrawable`. The Compose screens `RadioScaffold` and `SplashScreenCompose` call `resolveBackground` directly, so a fix at the drawable stage would leave them with translucent colors and could make them differ from the activities. Changing `parseColor` would be the other option, but it has no `Context` and therefore no default color to blend with. It is also public, so other code may rely on getting the stored alpha back, and I only document that it keeps it.

The order of the steps matters. The choice between the two stored colors comes first and the blend second, so a fully transparent start still counts as stored and turns into the default color, not into the end color. I think that is right, because the user did choose something for that side. When neither side parses, `fallbackColor` is used without any blending, so the default case stays exactly as the resource defines it.

For the arithmetic I use `ColorUtils` from androidx.core, the library that already provides `ContextCompat`. `compositeColors` gives an opaque result only if the color underneath is opaque. The default resource is probably opaque, but the requirement is that a stored color always ends up opaque, so the backdrop gets an alpha of 255 before the blend. A stored color that already has alpha 255 returns early with its exact value, so existing opaque themes keep their colors.

Callers need no changes, because the signatures and the `ThemeBackground` fields remain as they are. What they can notice is that a translucent preference now arrives as an opaque color. This also applies to `BaseActivity`, which sets the drawable on a view: anything behind that view no longer shines through. I consider that part of the goal, since the view is given the same theme background. Solid mode returns before any stored color is read, so the blend never reaches it.

A test should store "#80FF0000" alone and check that both colors have alpha 255 and equal the blend with the default resource. It should also cover two fully transparent values with different red and green parts, which must both give the default color, and an opaque pair such as "#FF112233" and "#FF445566", which must come through unchanged. One more case with both preferences unset should pin the default color itself. Finally, `parseColor("#80FF0000")` should still return the value with alpha 128, so that nobody later moves the blending into the parser by accident.

@@ -2,6 +2,9 @@
  * Turns theme settings into a window background: resolveBackground picks the colors,
  * createBackgroundDrawable wraps them in a GradientDrawable or a ColorDrawable, and
  * applyWindowBackground sets the result on a Window.
+ *
+ * Stored colors may carry an alpha channel. resolveBackground blends such colors with the default
+ * background color, so that nothing behind the window shows through.
  */
 package com.melnerel.radio.theme
 
@@ -14,6 +17,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.melnerel.radio.baselibs.utils.AndroidUtils
 import com.melnerel.radio.setting.AppPreferences
@@ -31,7 +35,8 @@
     ): Drawable {
         val background = resolveBackground(context, useSolidBackground)
         // Equal colors yield a ColorDrawable and the orientation is unused. This includes the case
-        // where only one stored color parses.
+        // where only one stored color parses, and the case where two different translucent colors
+        // blend to the same opaque color, such as two fully transparent ones.
         return if (background.hasGradient()) {
             GradientDrawable(
                 background.orientation,
@@ -42,6 +47,12 @@
         }
     }
 
+    /**
+     * Picks the background colors and the gradient orientation from the theme settings.
+     *
+     * A stored color always comes back opaque: a translucent one appears as a tint over the default
+     * background color. The solid and the default color are returned as their resources define them.
+     */
     fun resolveBackground(context: Context, useSolidBackground: Boolean): ThemeBackground {
         // Solid mode ignores every stored color and orientation preference.
         if (useSolidBackground) {
@@ -57,12 +68,17 @@
         // A missing, blank or unparseable preference becomes null here rather than an error.
         val configuredStart = parseColor(AppPreferences.getStartColor(context))
         val configuredEnd = parseColor(AppPreferences.getEndColor(context))
-        // Color resource id of the default background
+        // Color resource id of the default background. It is also the backdrop for translucent
+        // stored colors.
         val fallbackColor = ContextCompat.getColor(context, 2131100010)
         // Each side falls back to the other stored color before the default. For example, an unset
-        // start with a valid end gives start = end, so no gradient.
-        val start = configuredStart ?: configuredEnd ?: fallbackColor
-        val end = configuredEnd ?: configuredStart ?: fallbackColor
+        // start with a valid end gives start = end, so no gradient. A fully transparent color still
+        // counts as stored: its side shows the default color, not the color of the other side.
+        val storedStart = configuredStart ?: configuredEnd
+        val storedEnd = configuredEnd ?: configuredStart
+        // Only stored colors are flattened. The default color needs no blending with itself.
+        val start = storedStart?.let { flattenColor(it, fallbackColor) } ?: fallbackColor
+        val end = storedEnd?.let { flattenColor(it, fallbackColor) } ?: fallbackColor
         val orientation = AndroidUtils.toGradientOrientation(AppPreferences.getOrientation(context))
 
         return ThemeBackground(
@@ -72,6 +88,23 @@
         )
     }
 
+    /**
+     * Blends a translucent [color] with [backdrop] and returns the opaque result.
+     *
+     * An opaque [color] comes back unchanged.
+     */
+    private fun flattenColor(color: Int, backdrop: Int): Int {
+        if (Color.alpha(color) == 255) return color
+        // compositeColors returns an opaque color only when the color underneath is opaque.
+        val opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 255)
+        return ColorUtils.compositeColors(color, opaqueBackdrop)
+    }
+
+    /**
+     * Parses a stored color, or returns null when [value] holds none.
+     *
+     * The alpha channel is kept: "#80FF0000" comes back with an alpha of 128.
+     */
     fun parseColor(value: String?): Int? {
         // Null or blank values mean no color is configured.
         if (value.isNullOrBlank()) return null
